In settings, the receive-message toggle can end up showing the opposite of the saved setting if it is tapped again before the server has answered and a request fails. Once all replies are in, the toggle should always match the stored value, so users are not misled about whether they receive messages.

When the server answers with error code 0, the present code stores `receive` and leaves the toggle alone. On any other code, or on a network failure, it sets the toggle to `!receive`. That rollback assumes the state before the tap was the opposite of what was requested and that nothing else has happened since. It holds for one tap with one reply, but not when two requests overlap. The loading indicator probably makes overlap rare, but I would not want the displayed setting to depend on it.

Take a stored value of false and two quick taps, on and then off, where both requests fail. The first failure sets the toggle to `!true`, which is off. The second sets it to `!false`, which is on, although nothing was ever stored as on. With the new lines both failures read the stored value and the toggle stays off. Success needs the same care. With taps on, off, on, where the first fails and the other two succeed in order, the first failure switches the button off, the last success stores true, and today the button still shows off. Refreshing it after each store leaves it on.

So I want every outcome to end in one small method that shows what `AccountSettings` holds. Disabling the button while a request runs is the other obvious route, but then each path has to enable it again, and a request that ends without a callback would leave it stuck. Reading the stored flag needs no extra state. For a single tap the result should be the same as now, since the toggle probably starts from that same flag. With overlapping requests the button may briefly show an earlier confirmed value until the last reply arrives.

This does not order the replies: whichever success arrives last still decides the stored value, as it does now. The toasts keep their texts and still follow the toggle update. `setChecked` does not fire a click listener, so refreshing the button sends no new request. A test should pin down both sequences above, plus a single failed tap returning to the stored state, and check each time that the toggle equals the stored flag.

@@ -158,8 +158,9 @@
                     // Stored only after success, so the local flag follows what the server
                     // accepted.
                     AccountSettings.getInstance().setReceivingSendingOrderMsg(receive);
+                    showStoredReceiveMsg();
                 } else {
-                    mTbReceiveMsg.setChecked(!receive);
+                    showStoredReceiveMsg();
                     ToastHelper.showMessage(SettingActivity.this, responseBean.getInfo());
                 }
             }
@@ -167,11 +168,20 @@
             @Override
             public void onFailure(int errorCode, Request requestError) {
                 hideLoading();
-                // A network failure also reverts the toggle, since the server state is unknown.
-                mTbReceiveMsg.setChecked(!receive);
+                // A network failure also reverts the toggle to the last value the server confirmed,
+                // since the server state is unknown.
+                showStoredReceiveMsg();
                 ToastHelper.showMessage(SettingActivity.this, getString(R.string.network_con_err));
             }
         }, SettingActivity.this);
+    }
+
+    /**
+     * Sets the toggle to the locally stored flag. Every reply ends here, because with overlapping
+     * requests the opposite of the requested state is not always the state to go back to.
+     */
+    private void showStoredReceiveMsg() {
+        mTbReceiveMsg.setChecked(AccountSettings.getInstance().isReceivingSendingOrderMsg());
     }
 
     private void openFeedback() {
